The shop list search is only half tested. The one case there types a name that matches no shop and checks that 小李花木园 drops out of the list. An empty result would pass that check. So would a search that breaks the list for good, or one that lets shops that are not open into the results.

Add cases showing three things. A real shop name finds the shop again after a search that matched nothing. Naming 南京园艺社, a shop kept off the list, still leaves it out. The open shop stays findable by name.

The shop list test today opens the list, checks that 小李花木园 shows and 南京园艺社 does not, then types 没有这家 into etKeyWord. It fires IME_ACTION_SEARCH on the box, settles, and asserts that 小李花木园 is gone. That is the only assertion after a search, and it is a negative one. It is satisfied just as well by a search that returns nothing for every word, or one that leaves the list blank. The test name promises "searches by name", yet nothing shows that a name actually finds a shop.

The second gap follows from the test name, "ListsOpenShops". The plain list leaves 南京园艺社 out, which probably means that shop is not open. Nothing checks whether the keyword search keeps that filter. A search that queries by name alone could bring a closed shop back in. That filter is exactly the sort of thing that gets lost when a search path is written separately from the default listing.

So I want two sharper checks. First, in the existing test, searching for 小李花木园 after the no-match search must show it again. That proves the search really matches by name and that an empty result does not stick. For example, today the test ends after 没有这家 with 小李花木园 absent. With the new lines it continues: search(shops, "小李花木园") and then expects shows(root(shops), "小李花木园") to be true. Second, a new test opens a fresh list and searches the exact name 南京园艺社. It expects that name to stay absent. It then searches 小李花木园 and expects that shop present and 南京园艺社 still absent. The positive search in the same test keeps the negative check honest. If the search were simply broken, the 小李花木园 assertion would catch it.

Typing a word, firing the editor action and settling would now happen four times. That calls for a small private helper next to the existing dialog() helper. It takes the NaviActivity and the word, finds etKeyWord, sets the text, calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, and calls AppTestSupport.settle(). This uses only calls the file already makes in the same way. The existing test switches to it, so the 没有这家 step still does exactly what it did: set the text, fire the search action, settle. The explanatory comment about the keyboard action stays above that first search. The helper's own javadoc says the same, so the reason is not lost.

I considered searching a fragment such as 花木 to cover partial matches. Nothing in these lines says whether the server matches substrings or whole names, though. A failure there would say more about an unstated rule than about the screen. The full shop name is the safe input that "searches by name" clearly covers. I also leave out an empty-word search restoring the whole list. That behaviour is probably up to the fragment and is not implied anywhere here.

On edge cases: the new test opens its own AllShopFra instance, so it does not depend on state left by the earlier test. setUp already starts the server and signs in as user 2 before each test. Each assertion reads root(shops) fresh after settle(), the same way the current test does. So a list that rebuilds its views is still read correctly. Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its checks of 小李花木园 present, 南京园艺社 absent, and 小李花木园 absent after 没有这家. It only gains a final positive check.

EditText and EditorInfo are already imported and still used. EditText remains in the SKU test as well, so no import changes. The class javadoc lists what the file covers. I extend its last item to say the shop list is covered together with its search by name, so the summary matches the cases.

What the tests pin down, then, is this. The search action reloads the list from the typed word. A full shop name finds that shop even straight after a search that matched nothing. Searching the exact name of a shop kept off the list does not bring it in.

@@ -42,7 +42,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Goods detail and its SKU sheet, reviews, sharing, a storefront and the shop list. */
+/**
+ * Goods detail and its SKU sheet, reviews, sharing, a storefront and the shop list with its search
+ * by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
 
@@ -67,6 +70,17 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types the word into the shop list's keyword box and runs the search through the keyboard's
+     * search action rather than a button, then waits for the list to reload.
+     */
+    private static void search(NaviActivity shops, String word) {
+        EditText box = shops.findViewById(R.id.etKeyWord);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.settle();
     }
 
     @Test
@@ -231,12 +245,25 @@
         NaviActivity shops = AppTestSupport.open(AllShopFra.class, null);
         assertTrue(shows(root(shops), "小李花木园"));
         assertFalse(shows(root(shops), "南京园艺社"));
-        EditText word = shops.findViewById(R.id.etKeyWord);
-        word.setText("没有这家");
         // The search runs through the keyboard's search action rather than a button. A word
         // matching no shop must leave 小李花木园 out of the list.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.settle();
+        search(shops, "没有这家");
         assertFalse(shows(root(shops), "小李花木园"));
+        // Searching the shop's own name afterwards must find it again, so an empty result does
+        // not stick.
+        search(shops, "小李花木园");
+        assertTrue(shows(root(shops), "小李花木园"));
+    }
+
+    @Test
+    public void searchingByNameStillLeavesShopsThatAreNotOpenOut() {
+        // 南京园艺社 is kept off the plain list; naming it exactly must not bring it in, while the
+        // open shop stays findable by its name in the same list.
+        NaviActivity shops = AppTestSupport.open(AllShopFra.class, null);
+        search(shops, "南京园艺社");
+        assertFalse(shows(root(shops), "南京园艺社"));
+        search(shops, "小李花木园");
+        assertTrue(shows(root(shops), "小李花木园"));
+        assertFalse(shows(root(shops), "南京园艺社"));
     }
 }
